The login info screen shows the signed-in account's id and nickname, but neither can be copied. Someone who needs the id elsewhere, for example to paste it into a message or a form, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a long press on the id or the nickname offer to copy that value to the clipboard, with a way to back out. If there is no value to copy, a long press should do nothing. The logout confirmation must keep behaving exactly as it does now.

The screen fills two text views from `UserSharedPrefModel`: `userId` gets `getUserId()` and `userNickname` gets `getNickname()`. That is all that happens to them here. The buttons just above receive `clickListener`, but the two texts get no listener of any kind, so they are display only. An account id is exactly the sort of string a person wants to carry somewhere else, and retyping it by hand invites mistakes.

The natural gesture on this platform for acting on a piece of text is a long press. It also fits because a plain tap on these texts has no meaning today, and I would rather not give it one: a person who brushes the nickname while reaching for something else should not get a dialog. So both views get a long-click listener, and it can be the same one, since the view that was pressed arrives as the argument and already holds the string to copy.

I considered copying immediately on the long press. The trouble is feedback: a silent copy leaves the person unsure whether anything happened, and telling them through a toast needs a message text that probably does not exist among the app's resources. A small dialog solves this without new wording. It shows the value as its title, offers one item for copying, and has a cancel button. The person sees what is about to be copied and chooses it, so the action explains itself.

For the labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies and translates. The logout dialog takes its yes and no from the app's own resources, so the two dialogs could differ slightly in wording style, or in language if the app forces one of its own. I accept that for two such common words, and it keeps the change within this class. Mixing the app's "no" with the platform's "copy" would read worse, because "no" answers a question and this dialog asks none.

Another route would be making the texts selectable and letting the system show its own selection controls. That is less code, but it depends on a newer platform level, and it makes the person adjust selection handles when the only sensible choice is the whole value. For the same compatibility reason I take `ClipboardManager` from `android.text`. It is deprecated, but the object the system service returns on newer versions extends it, so the cast and `setText` work on old and new devices alike. The deprecation warning is suppressed on the one small method that needs it.

The listener reads the string from the view instead of asking the preferences again. What gets copied is then exactly what the person is looking at, even if the stored value has changed since the screen was filled. A `TextView` given a null string reports an empty text, not null, so converting its content to a `String` is safe for an account with no stored nickname.

The empty case needs a decision. A dialog with a blank title offering to copy nothing would be odd, and accepting it would overwrite whatever the person had on the clipboard with an empty string. So the listener checks the length first and returns false when it is zero, which tells the framework that the long press was not handled. In every other case it opens the dialog and returns true, so the press is consumed and does not also end in a click.

Take an account with the id "minsu82" and an empty nickname. At present a long press on the id reaches no listener set by this screen, and the clipboard stays as it was. With the change, the same press opens a dialog titled "minsu82"; choosing the copy item puts "minsu82" on the clipboard, while cancel leaves the clipboard alone. A long press on the empty nickname opens nothing both before and after, and the clipboard is untouched.

There is one detail of the logout dialog that the new dialog should share. It installs a key listener that returns true for `KEYCODE_SEARCH` and false for everything else, so the search key is swallowed while the dialog is open. A second dialog on the same screen that let the search key through would be inconsistent. Rather than writing that anonymous class twice, I move it to a field, `searchKeyListener`, and let both dialogs use it.

That move must not alter the logout confirmation. The condition and both return values stay as they are, and the listener is still set after the negative button and before `dialog.show()`. It keeps no state and does not touch the dialog it is handed, so one instance can serve both dialogs. The comment explaining the return values goes with it, reworded so that it speaks of any dialog on this screen and not just one.

Little else has to follow. The class comment at the top describes what the screen offers, so it gains a sentence about the long press. The settings main screen opens this one by its class, and that keeps working since neither the class name nor the way it is started changes. The new members are private, so nothing outside can come to depend on them, and `onClickLogout` stays public with the same signature.

A test should start the screen with a known id and nickname, long-press each, choose the copy item and check that the clipboard holds that value and not the other one, since a shared listener makes mixing them up the mistake most worth guarding against. It should also pin that cancelling leaves earlier clipboard content in place, and that a long press on an empty nickname returns false and shows no dialog. For the logout confirmation, one check that the search key is still consumed and that the back key still gets its default handling is enough to cover the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's id, nickname and face image from UserSharedPrefModel, and offers
- * logout plus a link to an external account-info page. The logout button opens a confirmation
+ * logout plus a link to an external account-info page. A long press on the id or the nickname
+ * offers to copy that value to the clipboard. The logout button opens a confirmation
  * dialog, and confirming it calls the static logout. logout finishes the app's activities, clears
  * the stored user and photo-size preferences, unregisters push, and restarts MainDefaultActivity
  * in a new task. Because logout and unregisterPush are static and use the application context,
@@ -9,10 +10,12 @@
 package com.nhn.android.me2day.menu.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,8 +79,10 @@
 		naverUserInfo.setOnClickListener(clickListener);
 		UserSharedPrefModel userModel = UserSharedPrefModel.get();
 		userId.setText(userModel.getUserId());
+		userId.setOnLongClickListener(copyListener);
 
 		userNickname.setText(userModel.getNickname());
+		userNickname.setOnLongClickListener(copyListener);
 
 		userFace.setUrl(userModel.getFace());
 
@@ -110,6 +115,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by the id and nickname texts; offers to copy whichever of them was long-pressed.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			// With nothing to copy the press stays unhandled and the clipboard is left alone.
+			if (text.length() == 0) {
+				return false;
+			}
+			showCopyDialog(text);
+			return true;
+		}
+	};
+
+	/**
+	 * Returning true consumes the search key while a dialog of this screen is open; every other
+	 * key returns false and gets default handling.
+	 */
+	private final DialogInterface.OnKeyListener searchKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void showCopyDialog(final String text) {
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				SettingLoginInfoActivity.this);
+		// The title shows the value, so the user sees what will be copied.
+		dialog.setTitle(text);
+		CharSequence[] items = { getString(android.R.string.copy) };
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog1, int which) {
+				copyToClipboard(text);
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.setOnKeyListener(searchKeyListener);
+
+		dialog.show();
+	}
+
+	// The android.text class is deprecated, but it works on old and new platform versions alike.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 
 	public void onClickLogout() {
 
@@ -130,19 +193,7 @@
 				});
 		// A null listener means "no" only dismisses the dialog and changes nothing.
 		dialog.setNegativeButton(getString(R.string.no), null);
-		// Returning true consumes the search key while the dialog is open; every other key returns
-		// false and gets default handling.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				}
-				return false;
-			}
-		});
+		dialog.setOnKeyListener(searchKeyListener);
 
 		dialog.show();
 
